The use tool always reports the click as landing on the top face of the block. Some interactions depend on the clicked side, such as placing or using an item against a wall. Callers should be able to choose the face, with the top face staying the default.

Right now the tool builds its BlockHitResult with a hard-coded Direction.UP. Both the empty-hand attempt and the main-hand item fallback receive a hit on the top face, wherever the bot stands. Interactions that depend on the side are therefore wrong for anything but the top. Examples are an item used from the main hand that places or acts against the clicked side, or a block whose response depends on the face. The schema offers only x, y and z, so a caller has no way to ask for another side.

I want an optional "face" argument that takes a direction name. It should be parsed and checked in execute before the job is queued, so a bad value never touches the bot or the world. It then replaces the fixed UP in the hit result. Direction.byName already maps lowercase names such as "north" to a Direction and returns null for anything unknown, so I don't need my own table. I lowercase the input the same way the schema code already calls toUpperCase without a locale. I considered also moving the hit vector onto the chosen face. I'm leaving the vector at the block centre so that the default call behaves exactly as it does today.

Some edge cases. If "face" is missing it falls back to "up", which gives exactly today's hit. An unknown name such as "sideways" returns the error "Unknown face: sideways" through wrap. It does this before the singleplayer check, so the tool never queues a job. A numeric value is read as its string form, so 3 becomes "3" and fails the lookup with the same error. The schema needs a new string property that describes the allowed names. It is not added to "required". The comment that says the hit always reports the top face has to be corrected.

For example, {x:10,y:64,z:5} today hits (10,64,5) on Direction.UP, and it still does. {x:10,y:64,z:5,face:"North"} today ignores the face and clicks UP. After the change it clicks Direction.NORTH with the same centre hit vector. A test should pin down the default, a mixed-case name and an unknown name.

@@ -44,6 +44,9 @@
             p.addProperty("description", n.toUpperCase() + " of the block to interact with");
             props.add(n, p);
         }
+        JsonObject face = new JsonObject(); face.addProperty("type","string");
+        face.addProperty("description", "Side of the block to click: up, down, north, south, east or west (default up)");
+        props.add("face", face);
         JsonArray req = new JsonArray(); req.add("x"); req.add("y"); req.add("z");
         JsonObject schema = new JsonObject(); schema.addProperty("type","object");
         schema.add("properties", props); schema.add("required", req);
@@ -57,6 +60,9 @@
         int bx = args.has("x") ? args.get("x").getAsInt() : 0;
         int by = args.has("y") ? args.get("y").getAsInt() : 0;
         int bz = args.has("z") ? args.get("z").getAsInt() : 0;
+        String faceName = args.has("face") ? args.get("face").getAsString() : "up";
+        Direction face = Direction.byName(faceName.toLowerCase());
+        if (face == null) return wrap(FakePlayerManager.error("Unknown face: " + faceName));
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer singleplayerServer = mc.getSingleplayerServer();
         if (singleplayerServer == null) return wrap(FakePlayerManager.error("Not in singleplayer world"));
@@ -89,9 +95,9 @@
 
             // Try useWithoutItem first
             Vec3 hitVec = new Vec3(bx + 0.5, by + 0.5, bz + 0.5);
-            // The hit always reports the block centre and the top face, whatever side the bot
-            // stands on, and is flagged as not inside the block.
-            BlockHitResult hitResult = new BlockHitResult(hitVec, Direction.UP, pos, false);
+            // The hit reports the block centre and the requested face (the top face by default),
+            // whatever side the bot stands on, and is flagged as not inside the block.
+            BlockHitResult hitResult = new BlockHitResult(hitVec, face, pos, false);
             InteractionResult result = state.useWithoutItem(level, bot, hitResult);
             String blockName = state.getBlock().getName().getString();
 
